The scan screen reads the `isDeviceScanner` flag from its intent but never uses it. On terminals with a built-in scanner, the scanner types the code in as key presses ending with Enter. Today those keys are ignored, so the user has to aim the camera even though the device could read the code directly.

When the caller sets the flag, a code typed in by such a scanner should return through the same result as a camera scan. Other keys, such as Back, should keep working. Stray key presses must not end up in front of a scanned code. Without the flag, nothing should change.

The activity reads two extras in `onGetIntent`. `isshowPhoto` decides whether the gallery button is shown. `isDeviceScanner` is stored as a boolean and then never read anywhere in the class. So a caller that asks for device-scanner mode gets exactly the same screen as one that does not. The screen has only two ways to produce a result, the ZXing camera view and the gallery photo. Both end in the private `handleResult(String)`, which puts the text into the `scanResult` extra, sets `RESULT_OK` and finishes.

Terminals with an integrated barcode engine usually act as a keyboard wedge. Each character of the code arrives as a key event, and the code ends with Enter. The activity does not override any key handling, so these events go to the default dispatch. With no focused text field they do nothing. That is the gap: the flag exists and the hardware exists, but nothing connects them.

I intercept key events in `dispatchKeyEvent` rather than `onKeyDown`. `dispatchKeyEvent` sees the keys before the view hierarchy does. That matters because `ZXingScannerView` could otherwise take focus and consume them. The override only does anything when `isDeviceScanner` is true. Otherwise it returns `super.dispatchKeyEvent(event)` straight away, so callers that do not set the flag keep today's behaviour exactly. That includes `TerminalExchangeActivity`'s launch and the Robolectric test that builds the activity from a prepared intent.

Inside device mode, I only take keys that either are Enter (`KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`) or produce a printable character. I check the latter with `event.getUnicodeChar() > 0`. Anything else goes to `super`: Back, volume, arrows, and keys whose unicode value carries the combining-accent bit and is therefore negative. Back must still reach `onBackPressed`, and the toolbar's `back(View)` is unaffected in any case. `getUnicodeChar()` without arguments applies the event's own meta state, so a shifted letter from the scanner comes through as its upper-case character.

Key-up events of keys I take are consumed too, returning true. They are not handed to `super`, so a half-pair of events does not leak into the view tree. All the work happens on `ACTION_DOWN`.

The characters collect in a `StringBuilder` field. When Enter arrives, the buffer is read and trimmed, then cleared. If anything is left, it goes to the existing `handleResult(String)`. Reusing that method means the device path returns the code the same way as the camera and the photo: same extra name, same result code, same `finish()`. The caller does not need to know which source produced the text.

An empty buffer on Enter does nothing. A lone Enter press from a keypad therefore neither closes the screen nor returns an empty `scanResult`.

Stray keys are a real concern. A user may press a key on the terminal before pulling the trigger. Without a guard, that character would be prefixed to the scanned code. A wedge scanner types much faster than a person, so I keep the time of the last accepted key-down and compare it with `event.getEventTime()`. If the gap exceeds `DEVICE_SCAN_KEY_GAP_MS`, set to 300 milliseconds, the buffer is cleared before the new key is handled.

The gap check also applies to Enter. Leftover characters followed much later by a manual Enter are discarded instead of delivered. A last-key time of 0 means "no key yet", so the first key of a session never clears anything. Both event time and last-key time are uptime milliseconds, so the subtraction is meaningful.

An example with the flag set: a scanner sends `A`, `B`, `C`, `1`, `2`, `3` and Enter about 20 ms apart. Today every event falls through the default dispatch, nothing happens and the screen stays open. With the new code the buffer becomes "ABC123", Enter hands "ABC123" to `handleResult`, and the caller receives `scanResult` = "ABC123" with `RESULT_OK`.

A second example: someone presses `x` at uptime 1000. The scanner then types "42" starting at 5000, followed by Enter. The 4000 ms gap is larger than 300, so the buffer is reset before the `4` and the delivered code is "42", not "x42". With the flag unset, both sequences behave as they do today.

Lifecycle needs a little care. `onPause` already stops the camera, and I also clear the buffer and reset the last-key time there. A half-typed code from before the screen went to the background then cannot merge with the next scan after `onResume`. Once a code has been delivered the activity is finishing, yet the scanner might still send more keys, for example on a double trigger. `onDeviceScanFinished` therefore returns early when `isFinishing()` is true, so `setResult` is not called a second time with different text. The camera can still call `handleResult(Result)` in the short window before `onPause`, as it can today. I leave that race alone because it is not part of this feature.

I considered skipping the camera entirely in device mode, that is, not calling `startCamera` in `onResume`. Having both available is harmless, though. It also keeps the screen usable when the hardware scanner cannot read a damaged code, and it keeps `onResume` unchanged for every caller. A broadcast-based integration, as some vendor SDKs offer, would need vendor-specific action names that this code base does not contain. Keyboard-wedge input uses only `KeyEvent`, which needs one new import and nothing else. The class header and the doc comment on `handleResult(String)` also have to change: they describe two paths, and there are now three.

A test should build the activity with `isDeviceScanner` set to true. It should dispatch key-downs and key-ups for a short code plus Enter, with close event times, and assert that the result is `RESULT_OK` with `scanResult` holding the code. It should also check that a key sent well before the code is dropped and that a lone Enter leaves the activity running. With the flag false, the same key events must leave the activity open with no result set.

@@ -1,6 +1,8 @@
 /*
- * Obtains a QR code text in one of two ways: live camera scanning through ZXingScannerView, or
- * decoding a photo picked from the gallery. The camera runs only between onResume and onPause. A
+ * Obtains a QR code text in one of three ways: live camera scanning through ZXingScannerView,
+ * decoding a photo picked from the gallery, or, when the caller sets isDeviceScanner, reading the
+ * key events a built-in hardware scanner types in. The camera runs only between onResume and
+ * onPause. A
  * picked photo is resolved to a file path and decoded on a background AsyncTask, which hands the
  * text back on the main thread. Both paths end in handleResult(String), which returns the text to
  * the caller and closes the screen.
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,10 @@
 import java.lang.ref.WeakReference;
 
 public class ScanActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
+    /**
+     * True when the caller runs on a terminal with a built-in scanner that types the code in as
+     * key events ending with Enter. The camera keeps running either way.
+     */
     boolean isDeviceScanner = false;
     String isshowPhoto = "";
 
@@ -36,6 +43,13 @@
     TextView  tvScannerPhoto;
 
      static final int REQUEST_CODE = 100;
+    /**
+     * Longest pause between two keys of one hardware scan. A slower key starts a new code, so
+     * stray presses before a scan do not end up in front of it.
+     */
+    static final long DEVICE_SCAN_KEY_GAP_MS = 300;
+    private final StringBuilder deviceScanBuffer = new StringBuilder();
+    private long lastDeviceKeyTime = 0;
      Uri uri;
 
     @Override
@@ -133,8 +147,8 @@
     }
 
     /**
-     * Shared end point for the camera and photo paths. The text goes back in the scanResult extra
-     * with RESULT_OK, and the activity finishes.
+     * Shared end point for the camera, photo and hardware scanner paths. The text goes back in the
+     * scanResult extra with RESULT_OK, and the activity finishes.
      */
     private void  handleResult(String result){
         Intent intent = new Intent();
@@ -155,11 +169,62 @@
     public void onPause() {
         super.onPause();
         mScannerView.stopCamera();           // Stop camera on pause
+        // A half-typed hardware scan must not merge with the next one after resuming.
+        deviceScanBuffer.setLength(0);
+        lastDeviceKeyTime = 0;
     }
 
     @Override
     public void handleResult(Result rawResult) {
         handleResult(rawResult.getText());
+    }
+
+    /**
+     * Collects the characters a built-in hardware scanner types and delivers them as one code on
+     * Enter. Only active when the caller asked for it; keys that type nothing, such as Back, pass
+     * through unchanged.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!isDeviceScanner) {
+            return super.dispatchKeyEvent(event);
+        }
+        int keyCode = event.getKeyCode();
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        int unicodeChar = event.getUnicodeChar();
+        if (!isEnter && unicodeChar <= 0) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The matching key-up of a key taken below.
+            return true;
+        }
+        long eventTime = event.getEventTime();
+        if (lastDeviceKeyTime > 0 && eventTime - lastDeviceKeyTime > DEVICE_SCAN_KEY_GAP_MS) {
+            deviceScanBuffer.setLength(0);
+        }
+        lastDeviceKeyTime = eventTime;
+        if (isEnter) {
+            onDeviceScanFinished();
+        } else {
+            deviceScanBuffer.append((char) unicodeChar);
+        }
+        return true;
+    }
+
+    /**
+     * Ends one hardware scan. An empty code is ignored, and nothing is delivered once the screen
+     * is already closing from an earlier result.
+     */
+    private void onDeviceScanFinished() {
+        String code = deviceScanBuffer.toString().trim();
+        deviceScanBuffer.setLength(0);
+        lastDeviceKeyTime = 0;
+        if (code.length() == 0 || isFinishing()) {
+            return;
+        }
+        handleResult(code);
     }
     public void back(View v) {
         mScannerView.stopCamera();
